Opening a topic's notes or the settings from the toolbar replaces the home screen, but the toolbar gives no way back. The only way to return is the device's back key. The toolbar should show the usual up arrow whenever a notes or settings screen covers the home screen, and tapping it should go back one screen. Once the home screen is showing again, the arrow should disappear. This should also hold after the activity is recreated, for example on rotation. Today every toolbar selection opens the settings, so the settings action must stay a distinct item.

Right now the activity puts the home screen into R.id.container without adding it to the fragment back stack. Both ways of leaving the home screen go through show(). One is showNotes, which the simple-stack Backstack calls with a topic key. The other is the "Settings" menu item. show() replaces the container and calls addToBackStack(null). So the android.app FragmentManager's back stack count is exactly the number of screens stacked on top of the home screen. Nothing in the toolbar reacts to that count. The action bar is set from the toolbar, but its up affordance is never enabled, so a user deep in notes has no on-screen way back.

The second part of the problem is in onOptionsItemSelected. It ignores the item and opens AboutFragment for anything selected. The settings item is created with menu.add("Settings"), which gives it the id Menu.NONE. If I simply turned on the up arrow, a tap on it would arrive as android.R.id.home and open yet another settings screen. So the menu handling has to tell items apart. I give the settings item an explicit id through menu.add(Menu.NONE, SETTINGS_ITEM_ID, Menu.NONE, "Settings"), with a private constant. The handler then checks the home id, then the settings id, and otherwise defers to super. The visible title "Settings" stays the same, and so does what tapping it does.

The arrow's visibility is driven by the fragment back stack itself. I register an OnBackStackChangedListener on getFragmentManager() that calls a small updateUpButton(). That method reads getBackStackEntryCount() and sets setDisplayHomeAsUpEnabled and setHomeButtonEnabled on the support action bar. I also considered switching the arrow on inside show() and off in the up handler. That would miss the device back key, which pops the same stack without passing through either place. Following the stack covers every path: notes, settings, back key and up arrow. The method looks up getSupportActionBar() each time and returns early if it is null. That should not happen after setSupportActionBar, but it costs nothing. It needs the androidx.appcompat.app.ActionBar import for the local variable.

Tapping the arrow calls getFragmentManager().popBackStack(). I chose this over onBackPressed() because popBackStack acts directly on the stack the arrow reflects, without relying on how the activity's back dispatch is wired. The arrow is only shown when the count is above zero, so popping never leaves the activity or tries to pop an empty stack. It goes back one screen, the same as the back key. If someone opened notes and then settings, one tap returns to the notes, and a second tap returns home.

Recreation needs care. On rotation, super.onCreate restores the fragment back stack, and savedInstanceState is not null, so the home screen is not added again. The listener only fires on later changes, so the arrow would start hidden on a notes screen that was restored. To avoid that, onCreate calls updateUpButton() once right after registering the listener, at the very end, after setSupportActionBar has run. The listener belongs to this activity's own FragmentManager, which dies with the activity, so nothing outlives it and no removal in onDestroy is needed.

Here are the values before and after. At start, the count is 0. Today the toolbar shows no arrow, and tapping "Settings" (id 0) opens AboutFragment. With the new lines the arrow stays hidden at count 0, and "Settings" now carries id SETTINGS_ITEM_ID, 1, and still opens AboutFragment. After showNotes runs for a topic key, the count becomes 1. Today nothing in the toolbar changes. Now the listener sees 1 and shows the arrow. Tapping it delivers android.R.id.home, the stack pops back to 0, the listener hides the arrow, and the home screen is back in the container.

The class comment says the toolbar's one menu item opens the settings. That remains true, but it should also describe the arrow, so I extend it. The comment on the new constant explains why the id is explicit, which is to keep it apart from the up arrow's id. Callers are unaffected. Other code only starts the activity or builds it in a test through setup(), and none of the public names change.

A test should pin the visible behaviour using the Robolectric-built activity. Right after setup, the support action bar's display options must not include DISPLAY_HOME_AS_UP. After selecting the settings item, once the main looper has idled so the commit runs, the option must be set. After dispatching android.R.id.home and idling again, the option must be cleared and the container must hold a HomeFragment. A second case should recreate the activity while notes are showing and check that the arrow is still shown.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -28,10 +29,14 @@
  * The start: the home screen under a toolbar, and the host of both navigations. The home
  * screen's directions replace it in the container; the backstack under
  * "NAVIGATOR_BACKSTACK_HOST" shows a tapped topic's notes. The toolbar's one menu item opens the
- * settings.
+ * settings; its up arrow, shown while a notes or settings screen covers the home screen, goes
+ * back one screen.
  */
 public final class MainActivity extends AppCompatActivity {
     public static final String BACKSTACK_HOST_TAG = "NAVIGATOR_BACKSTACK_HOST";
+
+    /** Id of the toolbar's settings item, kept apart from the up arrow's android.R.id.home. */
+    private static final int SETTINGS_ITEM_ID = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
         if (savedInstanceState == null) {
             fragments.beginTransaction().add(R.id.container, new HomeFragment()).commit();
         }
+        // The arrow follows the container's back stack, also after a restart that restores it.
+        fragments.addOnBackStackChangedListener(this::updateUpButton);
+        updateUpButton();
     }
 
     /** Shows the notes of the topic that key names. */
@@ -71,15 +79,37 @@
         getFragmentManager().beginTransaction().replace(R.id.container, screen).addToBackStack(null).commit();
     }
 
+    /**
+     * Shows the toolbar's up arrow while a pushed screen (notes or settings) covers the home
+     * screen, and hides it once the home screen is back.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean nested = getFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(nested);
+        actionBar.setHomeButtonEnabled(nested);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Settings");
+        menu.add(Menu.NONE, SETTINGS_ITEM_ID, Menu.NONE, "Settings");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        show(new AboutFragment());
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow goes back one screen, like the back key.
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        if (item.getItemId() == SETTINGS_ITEM_ID) {
+            show(new AboutFragment());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
